The test helper that runs a list of hg steps cuts every step at each space. No argument can therefore hold a space. Commit messages in these tests have to be one word, and no test can add or track a file whose name contains a space. Cases that need such arguments have to call the lower-level hg helper with a hand-built argument array.

Steps should accept double-quoted arguments that may contain spaces. Existing steps without quotes must be split as before. A step with an unclosed quote should fail clearly instead of running a wrong command. The new splitting needs its own tests.

The steps helper runs each string through hg(r, command.split(" ")). Its own comment states the limit: no argument can hold a space, so commit messages are one word. The helper is what the repository fixture and the tests in other test classes use to build repositories in a readable way. This limit pushes any case involving a multi-word message, a tag message or a file name with a space away from the helper, back to the varargs hg call. That is exactly the awkwardness the helper exists to avoid.

Take the step commit -m "fix the log". Today it becomes the five arguments commit, -m, "fix, the and log". hg would take "fix as the message and treat the and log" as file patterns, so the commit fails or commits the wrong thing. After the change it becomes three arguments, commit, -m and fix the log, which is what a shell would pass.

I want shell-like double quotes and nothing more. A quote toggles a quoted state and is dropped from the argument. A space outside quotes ends the current argument. Every other character is appended. I do not add backslash escapes or single quotes. No step needs them, and each extra rule is another way for an existing step to change meaning. No current step contains a double quote, since every one I know of is a plain word list like commit -A -m one. For those steps the new splitter gives the same arguments as String.split(" ").

One small difference is real. String.split(" ") turns a double space into an empty argument. The new splitter only ends an argument when something has started, so runs of spaces are skipped. No step relies on double spaces, and an empty argument from a typo is never what a test means. An empty argument that is really wanted can still be written as a pair of quotes. So I track a separate started flag that an opening quote sets, and "" yields one empty argument rather than nothing.

An unterminated quote is the edge case that must not pass silently. Without a check, commit -m "open would run as commit -m with the text open, and the missing quote would go unnoticed. After the loop, if the quoted state is still on, I throw an IllegalArgumentException that names the step. In a test that simply fails with a readable message. A quote in the middle of a word, such as a"b c"d, joins with its neighbours into ab cd, again as a shell does. I pin that down too, so the behaviour is deliberate.

I considered switching steps to take String arrays, or adding a second steps variant that takes lists. Both would break the compact one-string-per-command style that the fixture and other test classes use. Steps keeps its signature, and those callers compile and behave as they do now. The hg helper is untouched. It already takes ready-made arguments, which is why its ui.username value with spaces works.

The splitting goes into its own static method beside steps. Steps only changes its call from command.split(" ") to split(command). The split method can then be tested without starting hg, which keeps the pure parsing cases fast and exact. The comment inside steps that claims messages must be one word becomes false, so I replace it with one that says double-quoted parts stay together.

The pure test checks four things against expected arrays with assertArrayEquals, which needs a new static import. A plain step splits into the same four words as today. A quoted message becomes one argument without quotes. A pair of quotes gives an empty argument. A quote inside a word joins its neighbours. It also asserts that an unterminated quote throws IllegalArgumentException.

The second test runs real hg in a fresh directory under the temp dir. It initialises a repository, commits with the message first of two, and tags with the tag message mark it. It then writes my notes.txt, adds it by its quoted name, and commits with add notes. The log template {desc}\n must print add notes, mark it and first of two, newest first. That proves each message reached hg as one argument. hg status --change tip must print A my notes.txt, which proves the quoted file name reached hg whole. HGPLAIN is already set by the hg helper, so this output is not affected by the user's configuration.

This second test uses its own small repository and does not touch the repository fixture. The fixture's graph, refs and rename expectations are pinned by the other tests, and changing its messages here would mix two concerns. The fixture keeps its one-word steps, which the new splitter handles exactly as before.

@@ -1,5 +1,6 @@
 package norterex;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
@@ -41,10 +42,42 @@
 
     static void steps(Path r, String... commands) throws Exception {
         for (String command : commands) {
-            // Splits on single spaces, so no argument can hold a space: commit messages here are
-            // one word.
-            hg(r, command.split(" "));
-        }
+            // Arguments are split at spaces; a double-quoted part stays one argument, so messages
+            // and file names may hold spaces.
+            hg(r, split(command));
+        }
+    }
+
+    /** Splits a step into arguments at spaces; a double-quoted part may hold spaces and loses its quotes. */
+    static String[] split(String command) {
+        final List<String> arguments = new ArrayList<>();
+        final StringBuilder current = new StringBuilder();
+        boolean quoted = false;
+        // started is true once the argument has a character or an opening quote, so "" gives an
+        // empty argument while runs of spaces give none.
+        boolean started = false;
+        for (char c : command.toCharArray()) {
+            if (c == '"') {
+                quoted = !quoted;
+                started = true;
+            } else if (c == ' ' && !quoted) {
+                if (started) {
+                    arguments.add(current.toString());
+                    current.setLength(0);
+                    started = false;
+                }
+            } else {
+                current.append(c);
+                started = true;
+            }
+        }
+        if (quoted) {
+            throw new IllegalArgumentException("Unterminated quote in step: " + command);
+        }
+        if (started) {
+            arguments.add(current.toString());
+        }
+        return arguments.toArray(new String[0]);
     }
 
     static String node(Path r, String rev) throws Exception {
@@ -170,4 +203,29 @@
         // Listed in the order of the hgrc.
         assertEquals(List.of(Extension.rebase, Extension.histedit), EnabledExtensions.load(graph).getExtensions());
     }
+
+    @Test
+    void stepsKeepQuotedArgumentsTogether() {
+        // Unquoted steps split as before.
+        assertArrayEquals(new String[] {"commit", "-A", "-m", "one"}, split("commit -A -m one"));
+        assertArrayEquals(new String[] {"commit", "-m", "fix the log"}, split("commit -m \"fix the log\""));
+        // A pair of quotes is one empty argument.
+        assertArrayEquals(new String[] {"tag", "-m", "", "v2"}, split("tag -m \"\" v2"));
+        // A quoted part joins the characters around it, as in a shell.
+        assertArrayEquals(new String[] {"ab cd"}, split("a\"b c\"d"));
+        assertThrows(IllegalArgumentException.class, () -> split("commit -m \"open"));
+    }
+
+    @Test
+    void stepsPassMessagesAndFileNamesWithSpaces() throws Exception {
+        final Path r = Files.createDirectories(tmp.resolve("s"));
+        Files.writeString(r.resolve("a.txt"), "a\n");
+        steps(r, "init", "commit -A -m \"first of two\"", "tag -m \"mark it\" v1");
+        Files.writeString(r.resolve("my notes.txt"), "n\n");
+        steps(r, "add \"my notes.txt\"", "commit -m \"add notes\"");
+        // Each message reached hg as one argument, newest first.
+        assertEquals("add notes\nmark it\nfirst of two\n", hg(r, "log", "--template", "{desc}\\n"));
+        // The quoted file name reached hg whole.
+        assertEquals("A my notes.txt\n", hg(r, "status", "--change", "tip"));
+    }
 }
